The intent extra names that carry a notification tap back into the game are written out as bare string literals at every read, compare and remove, across two methods. A typo in any one of them would quietly stop taps from being reported, or leave a tap to be reported again. Each key should be spelled once, with its exact current value kept.

The class recognises a tap by looking at extras on the activity intent. readNotificationPayload checks for "PeakNotificationPayloadKey" and reads it along with "PeakNotificationRefKey". checkIfGameOpenedFromNotification then reads "PeakNotificationIndicator" from both onCreateIntent and the current intent, and afterwards removes the indicator and the payload key. That makes six uses of the payload and indicator names spread over two methods, all as hand-typed literals. They have to match each other exactly, and they probably have to match whatever code builds the tap intent. Nothing in the class ties them together, so a slip in one spot would still compile. For example, a misspelled name in the payload key's removeExtra call would leave that extra in place, and the tap would be reported again on the next onResume.

I am giving each key a private static final String next to TAG, with the same values: EXTRA_PAYLOAD, EXTRA_REF and EXTRA_INDICATOR. Every use in the two methods then refers to the constant. I am keeping them private rather than making them public for other classes. Widening the class's surface is a separate choice, and nothing here needs it. The values themselves stay unchanged on purpose. They are stored in intents that the system hands back, possibly from notifications posted before an update, so renaming them would break taps on notifications that are already showing.

Behaviour should be identical. The -1 and -2 defaults in the indicator comparison stay as they are. They are deliberately different so that a launch intent and a current intent that both lack the indicator compare as unequal, which counts as background. I am also not adding removal of the ref key. Today only the indicator and the payload are stripped. That still stops a second report, because the presence check in readNotificationPayload looks only at the payload key. Changing what gets removed is outside a pure refactor.

Take a tap intent with the payload key holding a map, the ref key "abc" and the indicator 7, and an onCreateIntent with the indicator 7. Both now and afterwards, the listener gets a payload with ref "abc" and isAppInBackground false, and then the indicator and payload extras are gone. If instead onCreateIntent carries 3, the result is true in both cases. An empty new Intent() gives no payload and no callback, as before.

The existing tests probably build their intents with the literal names. They should keep passing unchanged, and that is the check that the values were copied correctly. A useful extra assertion would confirm that after onResume the intent no longer contains the payload key, and that a second onResume with the same intent does not call the listener again.

@@ -26,6 +26,11 @@
 
 public class AndroidNotification implements NotificationInterface {
     private static final String TAG = "AndroidNotification";
+    // Intent extra keys that carry a notification tap back into the activity. The values are
+    // stored in posted notifications, so they must not change.
+    private static final String EXTRA_PAYLOAD = "PeakNotificationPayloadKey";
+    private static final String EXTRA_REF = "PeakNotificationRefKey";
+    private static final String EXTRA_INDICATOR = "PeakNotificationIndicator";
     private final Logger logger;
     private final HttpRequestInterface httpInterface;
 
@@ -99,9 +104,9 @@
         NotificationOpenedPayload notificationPayload = null;
         Bundle bundle = intent.getExtras();
         // Only the payload key is required. A missing ref key gives a payload whose ref is null.
-        if (bundle != null && bundle.containsKey("PeakNotificationPayloadKey")) {
-            notificationPayload = new NotificationOpenedPayload(bundle.getString("PeakNotificationRefKey"),
-                    (Map<String, String>) bundle.getSerializable("PeakNotificationPayloadKey"));
+        if (bundle != null && bundle.containsKey(EXTRA_PAYLOAD)) {
+            notificationPayload = new NotificationOpenedPayload(bundle.getString(EXTRA_REF),
+                    (Map<String, String>) bundle.getSerializable(EXTRA_PAYLOAD));
         }
 
         return notificationPayload;
@@ -137,14 +142,15 @@
             //there was a notification payload
 
             //Check if it's the same activity created by the intent with notification payload
-            boolean isAppInBackground = (onCreateIntent != null && onCreateIntent.getIntExtra("PeakNotificationIndicator", -1) !=
-                    intent.getIntExtra("PeakNotificationIndicator", -2));
+            // The defaults differ so that two intents both lacking the indicator count as different.
+            boolean isAppInBackground = (onCreateIntent != null && onCreateIntent.getIntExtra(EXTRA_INDICATOR, -1) !=
+                    intent.getIntExtra(EXTRA_INDICATOR, -2));
 
             onNotificationOpenedListener.onNotificationOpened(extras, isAppInBackground);
             // The indicator and the payload are removed once the listener has been told, so a
             // return to the game does not report the tap again.
-            intent.removeExtra("PeakNotificationIndicator");
-            intent.removeExtra("PeakNotificationPayloadKey");
+            intent.removeExtra(EXTRA_INDICATOR);
+            intent.removeExtra(EXTRA_PAYLOAD);
         }
     }
 
